The service picker dialog ignores where its own requests stand. The add button works while the categories are still loading, and it also works while a submission is in flight, so repeated taps send the same ids again. A submission shows no progress. A rejection message is drawn inside the dialog and then vanishes when the dialog closes at once. If the category load fails, there is no way to retry, and a tap submits an empty selection instead. The dialog should reflect loading and submitting, let a failed load be retried, and stay open when the server rejects a submission.

Right now the class starts one category fetch from `initialization` and wires the add button straight to `addServiceListApiCall`. Nothing records whether the fetch is still running, whether it succeeded, or whether an add request is already pending. The button is always enabled and every click goes to the server. The fetch path shows the progress overlay and hides it again. The add path only hides it: its callbacks call `showProgress(false)`, but `showProgress(true)` is never called before the request is enqueued, so the user gets no sign that anything is happening.

That causes several concrete problems, all from the same missing request state. Take a user who taps add before the fetch has returned. The adapter is still empty, so `getSelectedService()` most likely returns nothing. `serviceId` stays the empty string, because the `length() > 1` trim never applies, and the code sends an add request with `""`. Take a user who taps twice quickly with [3, 7] selected. Two requests go out, each with "3,7", and each can call `addProviderServiceList` on the listener. Take a fetch that fails in `onFailure`. The user sees the api_fail_error snackbar, and the list stays empty for the life of the instance. The only action left is the add button, which again submits an empty selection.

The rejection path has a subtler bug. In the add callback, `showToast(errorMsg)` is called and then `showDialog(false)` runs for any non-null body. The existing comment admits this: the dialog closes after both accepted and rejected responses. `showToast` anchors a snackbar to `rlProgressbarFull`, which lives inside the dialog's own layout, so dismissing the dialog straight away removes the message the user was meant to read. A null body on a successful HTTP response has the reverse problem: no message, no dismissal, just a hidden overlay.

I want one small state model. `isLoadingServices` is true from the start of a category fetch until one of its callbacks runs. `isSubmitting` is true from the start of an add request until one of its callbacks runs. `servicesLoaded` becomes true once a fetch response passes `CommonUtil.apiStatus`. The button is enabled exactly when neither request is running. One private `updateAddButton()` applies that rule, and it is called everywhere a flag changes. To make that possible, `btnAddServices` moves from a local in `initialization` to a field, the same way `rlProgressbarFull` is already held.

For the retry, the add button itself seems the natural trigger. I could add a separate retry control, but that needs layout and string resources this class cannot add on its own. A snackbar action is also an option, but messages go through `CommonUtil.snackBarToast`, whose signature only takes a view and a text. So a new click handler, `onAddServicesClicked`, sits in front of `addServiceListApiCall`. It ignores clicks while either request runs. If the categories have not loaded yet, it starts the fetch again instead of submitting. Otherwise it submits as before. The enabled state already blocks clicks during requests, so the check inside the handler is only a second line of defence.

I also let `showDialog(true)` retry the fetch when `servicesLoaded` is still false. That requires keeping the activity, so it becomes a final field, assigned in the constructor before `initialization` runs. The existing comment about the listener being assigned afterwards remains accurate and keeps its reasoning.

That retry in `showDialog` creates an edge case. The known caller does `new DialogSelectServices(this, this).showDialog(true)`, so the constructor's fetch is still pending when `showDialog(true)` runs. A naive retry would fire a second fetch immediately. To prevent that, `getServiceListApiCall` now returns at once if `isLoadingServices` is already true. The constructor's fetch therefore covers that first show, and only a later show, after a failure, starts a new request. The same guard also protects the button-triggered retry.

I set `servicesLoaded` inside the `apiStatus` branch, before the null check on the list. A response the server accepts but that carries no categories is still a completed load. Retrying it on every click would just repeat the same answer. A failed HTTP response, a null body, a rejected status or `onFailure` all leave the flag false, and those are the cases a retry might actually fix. Every one of those paths already ends in `showProgress(false)`, and next to each I clear `isLoadingServices` and refresh the button. The `onResponse` path reaches its trailing lines on every branch, so one spot covers it, and `onFailure` gets the same three lines.

On the submit side, `addServiceListApiCall` now does three things after building `serviceId` and before enqueuing: it calls `showProgress(true)`, sets `isSubmitting`, and refreshes the button. Both callbacks undo all three. The comma joining, the `removeSelection()` call and the empty-string case stay exactly as they are. Whether an empty id list means "clear my services" on the server is not something I should decide here. That is a protocol question, and changing it would need to be checked against the server first.

The closing behaviour changes as follows. `showDialog(false)` moves into the accepted branch, after the listener has had its chance. A rejected response now shows `errorMsg` and leaves the dialog open. The snackbar stays visible, and since `isSubmitting` is cleared, the user can adjust the selection and send again. A null body now gets the same api_fail_error message the fetch path already uses for that case, and the comment describing it is updated. `CommonUtil.apiStatus` probably handles session-level statuses itself, since it takes the activity and a flag. Whether keeping the dialog open is harmless when it takes the user elsewhere still has to be checked.

A few things are deliberately unchanged. The close icon still only dismisses. A request still in flight after that will reach its callback, call `showDialog(false)` on an already-dismissed dialog, and hand an accepted list to the listener, exactly as today. The order of the id string, the listener contract and the texts shown are all the same. The file header and the `showDialog` javadoc describe the old behaviour, so I rewrite them to mention the disabled button, the retry and the open-on-rejection rule.

Here are two examples to compare. Suppose the fetch fails with a network error, and the user taps add with nothing selected. Today that enqueues `addService(providerId, token, "")`, and any non-null body that comes back closes the dialog. With the new lines, `servicesLoaded` is false, so the tap calls `getServiceListApiCall`. The overlay shows, the button disables, and on success the adapter fills and the button enables again. Now suppose the server rejects a submission of [3, 7]. Today the message appears and the dialog is dismissed in the same callback. With the new lines, "3,7" is sent once and further taps are ignored until the callback. The message appears and stays, and the dialog remains open with the button enabled.

A test should pin down several things. The add button is disabled between construction and the fetch callback, and re-enabled after both success and failure. Two rapid clicks produce a single `addService` call. After a failed fetch, a click triggers `getServiceList` rather than `addService`. Calling `showDialog(true)` right after construction does not issue a second fetch. A rejected add status leaves the dialog showing, while an accepted one dismisses it and delivers the list to the listener. A null body shows the failure message.

@@ -3,9 +3,11 @@
  * layout, attaches an AdapterServiceType to the RecyclerView, and at once starts an asynchronous
  * fetch of the service categories. The fetch uses the provider id and access token from
  * MyApp.myPref and fills the adapter when CommonUtil.apiStatus accepts the response. The add
- * button reads the adapter's selected ids and sends them as one comma-joined string. When the
- * server accepts them, the returned provider service list goes to the SetServicesInterface and the
- * dialog closes; nothing is displayed until the caller invokes showDialog(true).
+ * button reads the adapter's selected ids and sends them as one comma-joined string. The button is
+ * disabled while either request runs, and until the categories have loaded a click fetches them
+ * again instead of submitting. When the server accepts the ids, the returned provider service list
+ * goes to the SetServicesInterface and the dialog closes; a rejection keeps it open with the
+ * message shown. Nothing is displayed until the caller invokes showDialog(true).
  */
 package com.valroto.massage.provider.custom_view;
 
@@ -66,6 +68,28 @@
      */
     private RelativeLayout rlProgressbarFull;
     /**
+     * Submit button; its enabled state follows the two request flags below.
+     */
+    private Button btnAddServices;
+    /**
+     * Kept so the category fetch can be started again after a failed attempt.
+     */
+    private final Activity activity;
+    /**
+     * True from the start of a category fetch until one of its callbacks runs.
+     */
+    private boolean isLoadingServices = false;
+    /**
+     * True from the start of an add request until one of its callbacks runs; a click in that
+     * window is ignored so the same ids are not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Becomes true once a fetch response is accepted; until then a click on the add button or a
+     * new showDialog(true) starts the fetch again instead of submitting.
+     */
+    private boolean servicesLoaded = false;
+    /**
      * May be null, in which case an accepted add response is only logged.
      */
     private final SetServicesInterface servicesInterface;
@@ -74,7 +98,9 @@
     public DialogSelectServices(final Activity activity, SetServicesInterface servicesInterface) {
         // The listener is assigned after initialization. This is sufficient only because it is
         // read in the add-request callback, which needs a button click on a dialog that can't be
-        // shown before the constructor returns.
+        // shown before the constructor returns. The activity is stored first so a retried
+        // category fetch can reach it.
+        this.activity = activity;
         initialization(activity);
         this.servicesInterface=servicesInterface;
     }
@@ -84,7 +110,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_services, null);
         final ImageView ivClose = view.findViewById(R.id.iv_addServiceClose);
         final RecyclerView rvAddService = view.findViewById(R.id.rv_addServicesList);
-        final Button btnAddServices = view.findViewById(R.id.btn_AddService);
+        btnAddServices = view.findViewById(R.id.btn_AddService);
         rlProgressbarFull = view.findViewById(R.id.rl_progressbar_full);
         rvAddService.setLayoutManager(new LinearLayoutManager(activity));
         rvAddService.setHasFixedSize(true);
@@ -94,7 +120,7 @@
         // the time the caller displays it.
         getServiceListApiCall(activity);
 
-        btnAddServices.setOnClickListener(v -> addServiceListApiCall(activity));
+        btnAddServices.setOnClickListener(v -> onAddServicesClicked(activity));
         // The close icon only dismisses; nothing is submitted and the adapter keeps its data for
         // the next show.
         ivClose.setOnClickListener(v -> showDialog(false));
@@ -108,11 +134,18 @@
     }
 
     private void getServiceListApiCall(Activity activity) {
+        // Only one fetch runs at a time; a retry requested while one is pending is dropped, so
+        // showing the dialog right after construction does not fetch twice.
+        if (isLoadingServices)
+            return;
         final String token = MyApp.myPref.getAccessToken();
         final int providerId = MyApp.myPref.getproviderId();
-        // The overlay stays visible until one of the two callbacks hides it; Retrofit delivers
-        // these callbacks on the Android main thread, so they can touch views directly.
+        // The overlay stays visible and the add button disabled until one of the two callbacks
+        // clears them; Retrofit delivers these callbacks on the Android main thread, so they can
+        // touch views directly.
         showProgress(true);
+        isLoadingServices = true;
+        updateAddButton();
         ApiClient.getApiInterface().getServiceList(providerId, token).enqueue(new Callback<GetServiceList>() {
             @Override
             public void onResponse(Call<GetServiceList> call, Response<GetServiceList> response) {
@@ -128,6 +161,9 @@
                         // the response status and message; any other status shows the mapped
                         // message instead.
                         if (CommonUtil.apiStatus(activity, status, errorMsg, true)) {
+                            // An accepted response counts as loaded even without categories;
+                            // retrying would only repeat the same answer.
+                            servicesLoaded = true;
                             serviceCategoryListItems = getServiceList.getServiceCategoryList();
                             if (serviceCategoryListItems != null) {
                                 Log.d(TAG, "onResponse: " + serviceCategoryListItems.size());
@@ -145,9 +181,11 @@
                 } else
                     showToast(activity.getString(R.string.api_fail_error));
 
-                // Reached on every onResponse path, so the overlay is hidden whether the data
-                // loaded or an error was shown.
+                // Reached on every onResponse path, so the overlay is hidden and the add button
+                // re-enabled whether the data loaded or an error was shown.
                 showProgress(false);
+                isLoadingServices = false;
+                updateAddButton();
             }
 
             @Override
@@ -155,8 +193,25 @@
                 Log.d(TAG, "onFailure: " + t);
                 showToast(activity.getString(R.string.api_fail_error));
                 showProgress(false);
+                isLoadingServices = false;
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * Handles the add button. Until the categories have loaded there is nothing to choose from,
+     * so a click fetches them again; otherwise the selection is submitted unless a request is
+     * already running.
+     */
+    private void onAddServicesClicked(Activity activity) {
+        if (isLoadingServices || isSubmitting)
+            return;
+        if (!servicesLoaded) {
+            getServiceListApiCall(activity);
+            return;
+        }
+        addServiceListApiCall(activity);
     }
 
     private void addServiceListApiCall(Activity activity) {
@@ -179,8 +234,13 @@
 
         Log.d(TAG, "addServiceListApiCall: "+serviceId);
 
-            // Sent on every click, even when no service is selected; in that case the id string is
-            // empty.
+        // The overlay and the disabled button stay until one of the callbacks clears them.
+        showProgress(true);
+        isSubmitting = true;
+        updateAddButton();
+
+            // Sent on every click that reaches here, even when no service is selected; in that case
+            // the id string is empty.
             ApiClient.getApiInterface().addService(providerId, token, serviceId).enqueue(new Callback<ProviderServiceList>() {
                 @Override
                 public void onResponse(Call<ProviderServiceList> call, Response<ProviderServiceList> response) {
@@ -188,8 +248,8 @@
                     if (response.isSuccessful()) {
                         final ProviderServiceList providerServiceCategoryModel = response.body();
 
-                        // An HTTP-successful response with a null body shows no message and leaves
-                        // the dialog open.
+                        // An HTTP-successful response with a null body shows the generic failure
+                        // message and leaves the dialog open.
                         if (providerServiceCategoryModel != null) {
                             Log.d(TAG, "onResponse: " + providerServiceCategoryModel.toString());
                             final int status = providerServiceCategoryModel.getStatus();
@@ -209,20 +269,26 @@
                                     } else {
                                         Log.d(TAG, "onResponse: Provider List Empty!!!");
                                     }
+                                    // Only an accepted response closes the dialog.
+                                    showDialog(false);
 
                             } else {
+                                // A rejected response keeps the dialog open, so the message
+                                // anchored inside it stays on screen and the selection can be
+                                // sent again.
                                 showToast(errorMsg);
                             }
-                            // Runs for any non-null body, so the dialog closes after both accepted
-                            // and rejected responses; the rejection message is shown just before.
-                            showDialog(false);
-
+
+                        } else {
+                            showToast(activity.getString(R.string.api_fail_error));
                         }
                     } else {
                         showToast(activity.getString(R.string.api_fail_error));
                         Log.d(TAG, "Response Failed !!!");
                     }
                     showProgress(false);
+                    isSubmitting = false;
+                    updateAddButton();
                 }
 
                 @Override
@@ -230,6 +296,8 @@
                     Log.d(TAG, "onFailure: " + t.toString());
                     showToast(activity.getString(R.string.api_fail_error));
                     showProgress(false);
+                    isSubmitting = false;
+                    updateAddButton();
 
                 }
             });
@@ -238,13 +306,16 @@
 
     /**
      * Shows the dialog for true and dismisses it for false; does nothing if the dialog was never
-     * created.
+     * created. Showing a dialog whose categories have not loaded yet starts the fetch again
+     * unless one is already running.
      */
     public void showDialog(boolean status) {
         if (alertDialog != null) {
-            if (status)
+            if (status) {
+                if (!servicesLoaded)
+                    getServiceListApiCall(activity);
                 alertDialog.show();
-            else
+            } else
                 alertDialog.dismiss();
         }
 
@@ -258,6 +329,15 @@
     }
 
     /**
+     * The add button accepts clicks only while neither the category fetch nor an add request is
+     * running.
+     */
+    private void updateAddButton() {
+        if (btnAddServices != null)
+            btnAddServices.setEnabled(!isLoadingServices && !isSubmitting);
+    }
+
+    /**
      * Messages appear as a snackbar attached to the overlay view, so they are drawn inside the
      * dialog rather than the activity.
      */
